A welfare list screen cannot tell from a page it receives whether more activities follow, because the page size is known only inside the presenter's requests. Let the screen ask whether a page was the last one, so it can stop loading more. Requests stay as they are.

Both request chains pass a bare 10 as the page size, once in the call that sends the token and once in getOfficialActivitiesNotLoginNew. Nothing else in these places gives that number a name or makes it available. The fragments ask for page number or page 1 and choose a state, but they never supply a size. A fragment that wants to know whether the list has ended must either repeat the 10 itself or request one page too many.

The presenter owns the page size, so it should answer the question. I name the value PAGE_SIZE, use it in both requests, and add isLastPage, which takes the items of one page and compares their count with it. I considered a flag stored on the presenter after each response, but overlapping requests, such as a refresh during a load of a later page, could leave it describing the wrong page. A method that looks only at the list it is given has no such state. Adding a parameter to the view callback would mean changing the contract and every fragment, which is too much for this.

A page of 7 items tells the screen nothing today; with the new method it gives true. A page of 10 gives false, and an empty page gives true. Null gives false: the view probably receives null when a request fails, and a failure does not prove the list has ended. If there are exactly 20 activities, page 2 still gives false and only the empty page 3 gives true, so one extra request remains in that case. The answer also relies on the server filling every page but the last, which still has to be checked.

Both requests still send 10, and existing callers compile unchanged; the fragments gain nothing until they call the method. A test should pin down null, 0, 9 and 10 items, and check that both endpoints are asked for 10.

@@ -32,9 +32,22 @@
      */
     private IWelfareContract.IWelfareView iWelfareView;
 
+    /**
+     * Number of items both request methods ask for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public WelfarePresenter(IWelfareContract.IWelfareView iWelfareView) {
 
         this.iWelfareView = iWelfareView;
+    }
+
+    /**
+     * Tells whether the given page ends the list, which is so when it holds fewer items than were
+     * asked for. Null says nothing about the end of the list, so it gives false.
+     */
+    public boolean isLastPage(List<OfficialActivitiesNewBean.ResultBean.ItemsBean> items) {
+        return items != null && items.size() < PAGE_SIZE;
     }
 
     @Override
@@ -43,7 +56,7 @@
         // callback may touch UI directly. The token is read from preferences under "token",
         // defaulting to empty, and the city is read from Event.City at call time.
         new BaseRetrofit().getBaseRetrofit()
-                .getOfficialActivitiesNew(SPUtils.getString(MyApplication.getContext(),"token",""),pageIndex,10, state, Event.City)
+                .getOfficialActivitiesNew(SPUtils.getString(MyApplication.getContext(),"token",""),pageIndex,PAGE_SIZE, state, Event.City)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<OfficialActivitiesNewBean>() {
@@ -70,7 +83,7 @@
     public void getOfficialActivityNotLogin(int pageIndex,int state) {
         // Same flow and same success check as getOfficialActivity, but no token is sent.
         new BaseRetrofit().getBaseRetrofit()
-                .getOfficialActivitiesNotLoginNew(pageIndex,10, state, Event.City)
+                .getOfficialActivitiesNotLoginNew(pageIndex,PAGE_SIZE, state, Event.City)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<OfficialActivitiesNewBean>() {
